The row of avatars shown for a shared routine is unreadable with a screen reader. Picture avatars have no description, letter avatars read as a bare letter, and the "+n" label reads as a number with no context. The users it sums up are never announced. Someone using TalkBack cannot tell who the routine is shared with.

The row should be read as one item that names every user it is shared with, including those hidden behind "+n". The individual circles and the label should not be read separately. Rows recycled in lists must not keep an announcement that no longer applies.

Today showAvatarsInvites takes the routine's getAccess list and draws at most MAX_AVATARS_INVITES circles. Each circle comes from avatarView and is added straight to the layout. When there are more users than that, a "+n" TextView follows. Nothing in this method sets a content description. The circles are either an ImageView filled by Picasso, which carries no description, or a TextView that holds one letter. A screen reader therefore walks the row piece by piece. It announces something like an unlabelled image or "A", then the next circle, then "+2". It never says who the people are. The users beyond the fifth are represented only by a count, so a blind user cannot learn their names at all.

The row is one piece of information: "this routine is shared with these people". The natural fix is to describe it as that. I give the LinearLayout a content description that joins the usernames of every user in the access list. I mark it important for accessibility, and I set each avatar view and the "+n" label to IMPORTANT_FOR_ACCESSIBILITY_NO. TalkBack then stops once on the row and reads the names, instead of stopping six times on meaningless fragments.

The code suggests two alternatives. One is to give each avatar its own description from its username. That is less code in avatarView. It still makes the user swipe through every circle, though, and it still leaves the people behind "+n" unnamed, because no view is drawn for them. The other is a localized sentence such as "shared with alice and 3 others". That needs new string resources, and it hides names that the data already has. Joining the names with ", " keeps everything inside this file and says the most.

I build the description in a small private helper that takes the whole list, not only the first shown entries. For a routine with seven users, alice, bob, carol, dan, eve, fay and gus, the present code draws five circles and "+2", and TalkBack reads five circles, each an unlabelled image or a letter, and "+2". The new code draws exactly the same views. The row is read as "alice, bob, carol, dan, eve, fay, gus". For a routine with three users, the visuals are again unchanged: three circles, no label. The row is read as the three names.

Users whose username is null or blank are skipped, so no empty item appears in the list. If every name is missing, the helper returns null and the description is cleared rather than set to an empty string. The helper trims names before joining. The loop already calls users.get(i) and hands it to avatarView, which dereferences it, so null users are not a case this method supports today. I do not add a separate check for them.

Recycling matters because the method is used for list rows. The layout is probably reused between items. I set the description on every path that reaches the end of the method, so it always reflects the current routine. I also clear it in the early return taken when getAccess is null. Otherwise a recycled row for an unshared routine could still announce the previous routine's people. Whether callers clear the child views before calling again is their concern. It is unchanged here, and the description is simply overwritten.

The join needs TextUtils, which is part of the Android framework, so I add its import. String.join would need a newer API level than the rest of this file appears to assume. The doc comment of showAvatarsInvites gains a sentence about how the row is read aloud, so it stays accurate. Nothing about sizes, overlaps, colours, the "+n" text or the view order changes. Callers pass the same arguments and see the same layout.

A test should pin down several things for a routine with more than five users. The layout's content description should list all names in list order, separated by ", ". Every child, including the "+n" TextView, should report IMPORTANT_FOR_ACCESSIBILITY_NO. A user with a blank username should be absent from the description. A routine whose access list is null should leave the layout with no content description, even when the layout had one from a previous call.

@@ -28,6 +28,7 @@
 import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -457,11 +458,14 @@
 
     /**
      * Shows the avatars of the users the routine is shared with, the first ones overlapping, then
-     * "+n" for the others. large is for the routine sheet, small for list rows.
+     * "+n" for the others. large is for the routine sheet, small for list rows. Screen readers
+     * read the row as one item naming every user, including those summed up in "+n".
      */
     public static void showAvatarsInvites(Context context, Routine routine, boolean large, LinearLayout linearLayout) {
         ArrayList<User> users = routine.getAccess();
         if (users == null) {
+            // A recycled row must not keep announcing the users of another routine.
+            linearLayout.setContentDescription(null);
             return;
         }
         // Sizes are in dp, converted to pixels for the screen density.
@@ -478,7 +482,11 @@
                 // by the overlap.
                 layoutParams.setMarginStart(-overlap);
             }
-            linearLayout.addView(avatarView(context, users.get(i), large), layoutParams);
+            View avatar = avatarView(context, users.get(i), large);
+            // Each avatar is left out of the screen reader's path; the row as a whole names the
+            // users.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            linearLayout.addView(avatar, layoutParams);
         }
 
         if (users.size() > shown) {
@@ -487,10 +495,30 @@
             more.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 14 : 12);
             more.setTextColor(context.getResources().getColor(R.color.grey));
             more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
             layoutParams.setMarginStart(dp(context, 4));
             linearLayout.addView(more, layoutParams);
         }
+
+        // The row is read as one item listing every user, so the people behind "+n" are named
+        // too.
+        linearLayout.setContentDescription(inviteesDescription(users));
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The usernames of users joined with ", ", in list order; null when none has a username.
+     */
+    private static String inviteesDescription(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            // Users without a username are left out rather than read as an empty name.
+            if (user.getUsername() != null && !user.getUsername().trim().isEmpty()) {
+                names.add(user.getUsername().trim());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     private static View avatarView(Context context, User user, boolean large) {
